When the Sony sensor fails to start or stop, the controller only reports "Sony sensor start failed", "Sony sensor stop failed" or "Sony sensor recovery failed". Nothing says which step of the register sequence broke, which request it was, or whether the transfer returned a non-zero status, returned something unexpected, or threw. That makes field failures impossible to tell apart. The messages should keep their current prefixes but also carry this detail: every failed stop step, and the failing init step or interruption. Success should still return null.

Today every control request goes through sendCommand, which turns the transfer into a plain boolean. A zero status gives true. Anything else gives false: a non-zero status, a null or non-Number result (the Number cast or the intValue call throws), or an exception from device.invoke itself. The exception is wrapped with ResultKt.createFailure and then thrown away. By the time start() or stop() learns that a step failed, the reason is already gone.

start() then throws an IllegalStateException with the fixed text "Check failed.", and the catch block maps every exception to "Sony sensor start failed". That includes an interruption during one of the delays. stop() only keeps a single allSent flag, so a caller cannot tell whether the first, second or third stop request broke. The recovery path in start() discards stop()'s message and returns "Sony sensor recovery failed". The camera code returns start()'s string to its own caller, so that string is the only diagnostic that leaves the controller, and right now it says almost nothing.

The fix starts at the bottom. I want one private routine that sends a single InitCommand and returns null on success, or a short description of why it failed. It should tell three cases apart: the transfer threw (name the exception type), it returned something that is not a Number (include that value), or it returned a non-zero status (include the status). Each description is prefixed with the request's requestType, request, value and index, all of which the file already passes to device.invoke. sendCommand becomes "that routine returned null". Its public signature and boolean result stay as they are, and reset() keeps using it unchanged, since reset() ignores results anyway.

I considered the approach the file seems to invite: keep sendCommand as is and record the last failure description in a field that start() and stop() read after a false return. I am rejecting it. start()'s catch block calls reset(), which sends more commands and would overwrite the field before the message is built. A field would also add shared mutable state to a class whose other public methods are all synchronized for exactly that reason. Returning the description straight to the caller has neither problem.

In start(), the loop calls the new routine directly. On failure it throws an IllegalStateException whose message names the step, as "step N of M", where N is the existing nextStep counter and M is initSequence.size(), followed by the request description. The catch block builds the reason from that message before calling reset(). If the exception is an InterruptedException, the reason is "interrupted", because such an exception usually carries no useful message. Any other exception falls back to its message, or its simple class name when the message is null. The return becomes "Sony sensor start failed: " plus that reason, and the interrupt flag is still restored as before.

For stop(), I move the body into a private helper that walks stopSequence, still attempting every step after a failure. For each failed step it collects "step N of 3, <description>", joins entries with "; ", sets sensorFaulted, and returns null or the joined text. stop() wraps that with the existing "Sony sensor stop failed" prefix and a colon. The helper is not synchronized itself. Both callers, stop() and start(), are synchronized, so the comment has to state that the monitor must be held.

The recovery branch in start() calls the helper instead of stop() and returns "Sony sensor recovery failed: " followed by the helper's text. Calling stop() and then stripping its prefix would work, but it would tie the recovery message to the exact spelling of another message. Calling the helper gives the raw detail directly. sensorFaulted is still updated on this path exactly as before, because the helper sets it just as stop() did. That makes the field comment, which says the next start() reruns stop(), slightly wrong: it now reruns the stop sequence. I will correct that comment.

Once commandFailure owns the try/catch, Result and ResultKt are no longer used, so their imports go. The sendCommand Javadoc says "Any throw, including a non-Number result, counts as failure". That stops being literally true, because a non-Number result is now checked with instanceof rather than failing a cast. I will reword it so that a throw or a non-Number result each count as failure. The behaviour of the boolean is identical: a null result used to fail with a NullPointerException from the intValue call and now fails the instanceof check, and both give false.

First example. Suppose the transfer returns -7 for the second init command. Today start() throws "Check failed.", runs reset(), and returns "Sony sensor start failed". After the change, the 30000 delay is still skipped, because it only runs after step index 1 succeeds. reset() still runs, and the returned string is "Sony sensor start failed: step 2 of 3, request … returned -7", where the ellipsis is that command's four fields.

Second example. During stop(), suppose the first request's transfer throws and the third returns 5, while the second succeeds. Today the caller gets "Sony sensor stop failed" and sensorFaulted becomes true. After the change, sensorFaulted still becomes true. The string becomes "Sony sensor stop failed: step 1 of 3, request … threw <ExceptionType>; step 3 of 3, request … returned 5". A later start() whose recovery run hits the same failures returns that same detail after "Sony sensor recovery failed: ".

Callers that only test for null see no difference. Success still returns null from start() and stop(), and every failure still returns a non-null string that begins with the same words as before. Only code that compares these strings for equality would notice, and the camera code appears to just pass them along. That still has to be checked, but nothing in how the controller is constructed or invoked there depends on the text. Requests, their order, the 500 timeout argument, the delays and the interrupt restoration do not change, so the device sees exactly the same traffic.

There are a few edge cases. An exception other than InterruptedException could escape the delay function with a null message; the class-name fallback keeps the reason from reading "null". The recovery delay can also be interrupted, and the catch reports that as "interrupted" too, which is accurate without claiming which pause it was. Calling toString on an arbitrary non-Number result is harmless. The step counter in the stop helper is one-based to match the init messages.

Tests should pin down several things. Each of the three failure kinds gets its own wording through a fake ControlTransferCall. A failing init step reports the right "step N of 3" and still triggers reset(). A stop run with two failures lists both, in order, separated by "; ", and sets sensorFaulted. A clean run returns null and clears it. The recovery path carries the stop detail. An interrupted delay yields "Sony sensor start failed: interrupted" with the thread's interrupt flag set afterwards.

@@ -3,10 +3,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.ResultKt;
-
-import kotlin.Result;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,8 +17,8 @@
     public static final List stopSequence = CollectionsKt.listOf(new InitCommand[]{new InitCommand(192, 0, 0),
             new InitCommand(176, 1, 12288), new InitCommand(160, 0, 0)});
     /**
-     * Set by stop() whenever a stop step failed. The next start() then reruns stop() and pauses
-     * before initialising.
+     * Set by stop() whenever a stop step failed. The next start() then reruns the stop sequence and
+     * pauses before initialising.
      */
     public boolean sensorFaulted;
     public final ControlTransferCall device;
@@ -55,8 +51,9 @@
         try {
             // If recovery still fails, start() gives up without sending any init request.
             if (sensorFaulted) {
-                if (stop() != null) {
-                    return "Sony sensor recovery failed";
+                String recoveryFailures = runStopSequence();
+                if (recoveryFailures != null) {
+                    return "Sony sensor recovery failed: " + recoveryFailures;
                 }
                 delay.invoke(20000L);
             }
@@ -64,10 +61,12 @@
             int step = 0;
             while (iterator.hasNext()) {
                 int nextStep = step + 1;
-                // A failed step throws so the catch runs reset(). Java monitors are reentrant, so
-                // calling the synchronized reset() from here cannot deadlock.
-                if (!sendCommand((InitCommand) iterator.next())) {
-                    throw new IllegalStateException("Check failed.");
+                // A failed step throws so the catch runs reset(); the message names the step and
+                // why its transfer failed. Java monitors are reentrant, so calling the
+                // synchronized reset() from here cannot deadlock.
+                String failure = commandFailure((InitCommand) iterator.next());
+                if (failure != null) {
+                    throw new IllegalStateException("step " + nextStep + " of " + initSequence.size() + ", " + failure);
                 }
                 // the sensor needs time to settle after the second register write
                 if (step == 1) {
@@ -77,13 +76,15 @@
             }
             return null;
         } catch (Exception e) {
+            String reason = e instanceof InterruptedException ? "interrupted"
+                    : e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             reset();
             // Restores the interrupt flag consumed by the delay, so callers can still see the
             // interruption.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
-            return "Sony sensor start failed";
+            return "Sony sensor start failed: " + reason;
         }
     }
 
@@ -93,31 +94,61 @@
      * Synchronized to prevent interleaving with start() or reset().
      */
     public final synchronized String stop() {
-        boolean allSent = true;
-        // Every step is attempted even after a failure, so as much of the idle state as possible
-        // is restored.
-        for (InitCommand request : (List<InitCommand>) stopSequence) {
-            if (!sendCommand(request)) {
-                allSent = false;
-            }
-        }
-        sensorFaulted = !allSent;
-        return allSent ? null : "Sony sensor stop failed";
+        String failures = runStopSequence();
+        return failures == null ? null : "Sony sensor stop failed: " + failures;
     }
 
     /**
-     * True only when the transfer returns 0. Any throw, including a non-Number result, counts as
-     * failure.
+     * Sends every stop step, even after a failure, so as much of the idle state as possible is
+     * restored, and updates sensorFaulted. Returns null when all steps succeeded, otherwise one
+     * description per failed step. Callers must hold the monitor; stop() and start() both do.
+     */
+    private String runStopSequence() {
+        StringBuilder failures = new StringBuilder();
+        int step = 0;
+        for (InitCommand request : (List<InitCommand>) stopSequence) {
+            step++;
+            String failure = commandFailure(request);
+            if (failure != null) {
+                if (failures.length() > 0) {
+                    failures.append("; ");
+                }
+                failures.append("step ").append(step).append(" of ").append(stopSequence.size()).append(", ")
+                        .append(failure);
+            }
+        }
+        sensorFaulted = failures.length() > 0;
+        return sensorFaulted ? failures.toString() : null;
+    }
+
+    /**
+     * True only when the transfer returns 0. Any throw or non-Number result counts as failure.
      */
     public final boolean sendCommand(InitCommand request) {
+        return commandFailure(request) == null;
+    }
+
+    /**
+     * Sends one request and explains why it failed, or returns null when the transfer returned 0.
+     * A throw, a non-Number result and a non-zero status each get their own description.
+     */
+    private String commandFailure(InitCommand request) {
         Object outcome;
         try {
-            outcome = ((Number) device.invoke(Integer.valueOf(request.requestType), Integer.valueOf(request.request),
-                    Integer.valueOf(request.value), Integer.valueOf(request.index), null, Integer.valueOf(500))).intValue() == 0;
+            outcome = device.invoke(Integer.valueOf(request.requestType), Integer.valueOf(request.request),
+                    Integer.valueOf(request.value), Integer.valueOf(request.index), null, Integer.valueOf(500));
         } catch (Throwable e) {
-            outcome = ResultKt.createFailure(e);
+            return describe(request) + " threw " + e.getClass().getSimpleName();
         }
-        Boolean failed = Boolean.FALSE;
-        return (Boolean) (outcome instanceof Result.Failure ? failed : outcome);
+        if (!(outcome instanceof Number)) {
+            return describe(request) + " returned non-numeric " + outcome;
+        }
+        int status = ((Number) outcome).intValue();
+        return status == 0 ? null : describe(request) + " returned " + status;
+    }
+
+    private static String describe(InitCommand request) {
+        return "request " + request.request + " (type " + request.requestType + ", value " + request.value
+                + ", index " + request.index + ")";
     }
 }
